Each call in this class writes the fixed text exactly once, so anyone who wants several copies has to write a loop around it. Let a caller ask for the line a chosen number of times in one call. Zero should write nothing, and a negative number should be refused before anything is written. Existing methods must keep writing their single line.

The header says that there are twenty-nine static methods, each writing the same fixed text as one line to standard output. printFirst29 shows the shape: it takes a String array, ignores it, and makes one println call. Nothing in that signature lets a caller say how many lines are wanted. A caller who needs three lines today calls printFirst29 three times or writes a loop, and has to decide alone what a zero or negative count means.

I want one extra method that takes the count, which I call printFirstRepeated. Giving the args array a meaning, for instance reading a count from its first element, would be the smaller change on paper. It would also alter what callers get when they already pass a non-empty array, since the array is ignored now. A separate method leaves those calls alone. I keep args as its first parameter so that it reads like printFirst29, and I hand the array straight on.

For the text itself I call printFirst29 in a loop and do not write the literal again. Another copy could drift if someone later changes the text in one place. The cost is a dependency between two methods that the header currently rules out, because it says the methods call nothing but System.out.println and that each call adds exactly one line. Both statements need to be narrowed to the numbered methods. The comment on printFirst29 should also say that the repeated form relies on it, so that whoever changes its text knows the effect reaches further.

The count needs clear edges. With times equal to 3, the new method writes Mfvqwf79125 on three lines, where a single printFirst29 call gives one line both now and afterwards. With times equal to 0 the loop body never runs and nothing is written, which is a natural result for a computed count. With times equal to -1 a bare loop would also write nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "times must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output. Output failures behave as the existing comment describes: PrintStream sets its error flag, no exception surfaces, and the loop simply carries on to its end. I also do not lock the stream, so lines from other threads may fall between the repeated ones, just as they can between separate calls today.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down three identical lines for 3, one line for 1, empty output for 0, and for -1 both the exception and the empty output. A null args array is worth one case as well, since it is only passed along to a method that never reads it. A direct printFirst29 call should still give exactly one line.

@@ -1,7 +1,10 @@
 /*
- * Holds twenty-nine static methods that each write the same fixed text as a single line to
+ * Holds twenty-nine numbered static methods that each write the same fixed text as a single line to
  * standard output. They share no state and call nothing but System.out.println, so calls can come
  * in any order and each one adds exactly one line.
+ *
+ * printFirstRepeated writes that line a chosen number of times in one call. It takes the line from
+ * printFirst29 and holds no copy of the text.
  */
 package cn.talrolor.make.demo3;
 
@@ -132,11 +135,30 @@
     }
 
     /**
-     * Last of the set. Output failures do not surface as exceptions here, because PrintStream sets
-     * an error flag readable through System.out.checkError().
+     * Last of the numbered methods. Output failures do not surface as exceptions here, because
+     * PrintStream sets an error flag readable through System.out.checkError().
+     * printFirstRepeated writes its lines through this method, so editing the literal here changes
+     * the output of both.
      */
     public static void printFirst29(String[] args) {
         System.out.println("Mfvqwf79125");
     }
 
+    /**
+     * Writes the fixed text on the given number of lines. Lines printed by other threads may fall
+     * between them.
+     *
+     * @param args  never read, as in the numbered methods
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printFirstRepeated(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printFirst29(args);
+        }
+    }
+
 }
